This presenter is hard to read. In both requests the callback's response parameter is called `jsonObject`, the same name as the request parameters built just above it. Inside `onSuccess` it is easy to mistake which object is being read. The two success codes, "0" for the ranking and "1" for the URL query, are bare literals, and only nearby comments explain why they differ. Please make the request parameters, the response and the two success codes clearly distinguishable in the code itself. Behaviour must stay the same: the same keys sent, the same codes accepted, the same toasts and view callbacks.

Both public methods follow the same shape. Each calls `CommonInterface.getBaseParams()` into a local named `jsonObject`, fills in keys, shows the progress dialog and builds a `DataRequest` with an anonymous `QueryCallback`. That callback's `onSuccess` also takes a parameter named `jsonObject`. Inside the callback the parameter shadows the outer local, so every `jsonObject` there means the server response. Just above it, the same name means the outgoing request.

The shadowing is the awkward part. A reader looking at `ToastUtil.showToast(jsonObject.getString("errMsg"))` has to check scope to know that errMsg comes from the response and not from the params. Someone who later wants to log the `modelId` that was sent from inside the callback will find it unreachable under that name. The outer local is effectively final, so it would be capturable under any other name, but the shadowing hides it.

The success codes are the second half of the same problem. `getIntimacyRanking` compares the parsed bean's `getCode()` against "0". `requseModeGetShort` compares the raw response's "code" against "1". The in-line comment in the second method exists partly to warn that these differ. The difference is real and has to stay, because the two endpoints report success differently. But a bare "1" next to a bare "1" used as the `stage` value in the same method invites mix-ups.

I plan to rename the request local to `params` and the callback parameter to `response` in both methods. I will also add two private static final String constants near the top of the class, one per endpoint, holding "0" and "1". The names describe roles rather than types, so the scope question goes away. The constants tie each code to the request that uses it.

One alternative is to rename only the callback parameter and leave the outer `jsonObject` alone. That removes the shadowing but keeps a generic name on the params map, and the DataRequest constructor line would still pass a vaguely named object. Renaming both sides costs a handful of extra lines and makes the constructor call read as "send params, receive response". Another option is a shared callback base class that hides the progress dialog for both methods. That is a different change, about duplication rather than clarity of names, and I leave it out. I also keep the `stage` value "1" in `requseModeGetShort` as a literal. It is a request value, not a response code, and giving it a constant beside the success codes would blur exactly the distinction I am trying to draw.

Nothing a caller sees changes. The method names `getIntimacyRanking` and `requseModeGetShort` stay, including the misspelling, because the fragment that drives this presenter calls them through its `IntimacyRankingPresenter` type parameter. Renaming either would break it. The keys put into the request ("modelId", "start", "pageSize", "stage"), their string conversions and their order stay exactly as they are. So do `MyProgressUtil.showProgress` before sending and `hideProgress` in both callbacks, the `GsonUtils.toObject(... .toString(), IntimacyRankingBean.class)` parse, the toast text taken from "errMsg", and `runPostRequest` versus `runGetRequsetYq`. The constants hold the same string values the literals did, and `TextUtils.equals` compares by content, so acceptance is unchanged.

Two examples. Suppose the ranking endpoint returns a body whose code is "0" and which has a result. Under the present lines, `intimacyRankingBean.getCode()` equals "0", and the view's `getIntimacyRankingListSuccess` gets `getResult()`. Under the new lines the bean's code equals `RANKING_SUCCESS_CODE`, which is "0", and the view gets the same result. Now suppose `requseModeGetShort` gets a response with code "0" and errMsg "busy". Today "0" is not "1", so the toast shows "busy". With the change, "0" is not `MODE_GET_SHORT_SUCCESS_CODE`, so the same toast shows "busy". With code "1", both versions pass the whole response object to `onModeGetShortSuccess` untouched.

The comment in `requseModeGetShort` that says success is "1", not "0" stays true. I will reword it to point at the two constants so it does not drift if one value is ever changed in only one place. The comment about `sort` being sent under the key `stage` still describes the `params.put` line correctly. The javadoc for the method still holds as well: an empty url returns before any dialog, stage is always "1", and the request goes through `runGetRequsetYq`.

A test would be worth having, though it needs a fake `DataRequest` or an injectable transport, which this class probably does not offer yet. It should pin down that a ranking response with code "0" reaches `getIntimacyRankingListSuccess` and that code "1" only toasts. For the URL query, code "1" should reach `onModeGetShortSuccess` with the same response instance, and code "0" should only toast. An empty url should never show the progress dialog. Those cases fix the two success codes per endpoint, which is exactly what the constants now name.

@@ -21,25 +21,31 @@
 
 public class IntimacyRankingPresenter extends BasePresenter<IntimacyRankingView> {
 
+    /** Response code the intimacy ranking endpoint returns on success. */
+    private static final String RANKING_SUCCESS_CODE = "0";
+
+    /** Response code the caller-supplied query url returns on success. */
+    private static final String MODE_GET_SHORT_SUCCESS_CODE = "1";
+
     public void getIntimacyRanking(Context context, String modelId, int sort,int start, int pageSize){
-        JSONObject jsonObject = CommonInterface.getBaseParams();
-        jsonObject.put("modelId",modelId);
-        jsonObject.put("start",String.valueOf(start));
-        jsonObject.put("pageSize",String.valueOf(pageSize));
+        JSONObject params = CommonInterface.getBaseParams();
+        params.put("modelId",modelId);
+        params.put("start",String.valueOf(start));
+        params.put("pageSize",String.valueOf(pageSize));
         // The sort argument is sent under the key stage; start and pageSize choose the page. All
         // three are sent as strings.
-        jsonObject.put("stage",String.valueOf(sort));
+        params.put("stage",String.valueOf(sort));
         MyProgressUtil.showProgress(context);
-        new DataRequest(HttpUrlConstant.URL_MODEL_INTIMACY, jsonObject, new DataRequest.QueryCallback() {
+        new DataRequest(HttpUrlConstant.URL_MODEL_INTIMACY, params, new DataRequest.QueryCallback() {
             @Override
-            public void onSuccess(JSONObject jsonObject) {
+            public void onSuccess(JSONObject response) {
                 MyProgressUtil.hideProgress();
-                IntimacyRankingBean intimacyRankingBean = GsonUtils.toObject(jsonObject.toString(),IntimacyRankingBean.class);
+                IntimacyRankingBean intimacyRankingBean = GsonUtils.toObject(response.toString(),IntimacyRankingBean.class);
                 // Other codes only raise a toast; the view gets no failure callback.
-                if (TextUtils.equals(intimacyRankingBean.getCode(),"0")){
+                if (TextUtils.equals(intimacyRankingBean.getCode(),RANKING_SUCCESS_CODE)){
                     mvpView.getIntimacyRankingListSuccess(intimacyRankingBean.getResult());
                 }else {
-                    ToastUtil.showToast(jsonObject.getString("errMsg"));
+                    ToastUtil.showToast(response.getString("errMsg"));
                 }
             }
 
@@ -60,18 +66,18 @@
             return;
         }
         MyProgressUtil.showProgress(context);
-        JSONObject jsonObject = CommonInterface.getBaseParams();
-        jsonObject.put("stage", "1");
-        new DataRequest(url, jsonObject, new DataRequest.QueryCallback() {
+        JSONObject params = CommonInterface.getBaseParams();
+        params.put("stage", "1");
+        new DataRequest(url, params, new DataRequest.QueryCallback() {
             @Override
-            public void onSuccess(JSONObject jsonObject) {
+            public void onSuccess(JSONObject response) {
                 MyProgressUtil.hideProgress();
-                // Success here is code "1", not "0" as in getIntimacyRanking. The whole raw
-                // response goes to the view unparsed.
-                if (TextUtils.equals(jsonObject.getString("code"), "1")) {
-                    mvpView.onModeGetShortSuccess(jsonObject);
+                // Success here is MODE_GET_SHORT_SUCCESS_CODE ("1"), not RANKING_SUCCESS_CODE
+                // ("0") as in getIntimacyRanking. The whole raw response goes to the view unparsed.
+                if (TextUtils.equals(response.getString("code"), MODE_GET_SHORT_SUCCESS_CODE)) {
+                    mvpView.onModeGetShortSuccess(response);
                 } else {
-                    ToastUtil.showToast(jsonObject.getString("errMsg"));
+                    ToastUtil.showToast(response.getString("errMsg"));
                 }
             }
 
